Listing farm data across all SIRs fails completely when the backend can't be reached, even for farms the device can serve by itself. One account on a backend-only SIR is enough to lose everything. Let the app opt in to getting the on-device farms anyway, while being told that the backend's farms are missing and why. Without opting in, the failure must surface as it does today.

The helper that merges in the backend's farms contacts the server as soon as one stored account has a type missing from sirsByAuth. It then returns fetch(serviceProvider()) filtered by deviceIds, with nothing around the call. Any exception from the provider or the request leaves the function, so the caller never reaches the point of combining anything. Yet onDevice is already a parameter here, so the farms the device can handle are known by the time the request fails.

Take device farm {B} and a backend that would answer {A, B}. When the request succeeds, the filter keeps A, and that stays so. When it throws an IOException, the present lines pass the IOException up and B is lost along with A. With a handler supplied, the handler receives that IOException, the helper returns an empty list, and the caller can go on with B. With no handler, the same exception instance is rethrown, so the result is what it is now.

Swallowing the failure for everyone would be simpler, but a shorter list looks just like a complete one, and a screen could present missing farms as if they did not exist. That is why I tie the tolerant behaviour to an optional callback, onServerFarmsUnavailable: whoever wants partial results has to accept the notice as well. It goes last in the constructor and defaults to null, so existing construction calls keep compiling. An extra argument on the download functions would be the other route, but they are overrides of SirRpcService, and widening a shared RPC interface for a local concern seems wrong.

Cancellation needs care, because catching Exception also catches CancellationException. If the calling coroutine has been cancelled, the work has to stop and not be reported as an outage. I call ensureActive on the current context before invoking the handler, which rethrows in that case. I prefer this to rethrowing every CancellationException, since a timeout inside the request is also one of those while the caller is still active, and that is precisely a backend that can't be reached. The missing handler is checked first, so the default path never swaps one exception for another. Errors that are not Exception still propagate, and so do failures while reading the stored auth data, because that happens before the guarded call. serviceProvider() sits inside the guard, as failing to obtain the service leaves the same farms missing.

Tests should use a fake service that throws, with one stored account of a backend-only type. Without a handler the original exception must come out. With one, it must be called exactly once with that exception and the device farms must still be returned. A further case should cancel the caller during the request and check that the handler stays silent. A successful request should still drop the farms the device covers and never call the handler.

@@ -1,5 +1,7 @@
 package net.zalvitro.sir
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import net.zalvitro.data.room.ExploitationDao
 import net.zalvitro.data.room.task.AuthDataDao
@@ -21,12 +23,17 @@
  * Implements SirRpcService itself, so callers get one interface whether a request runs against an
  * on-device SIR or goes to the backend. serviceProvider is invoked on each backend request rather
  * than once.
+ *
+ * @param onServerFarmsUnavailable Opts in to partial results when data is listed for all farms. If
+ * the backend request fails, the handler receives the failure and only the on-device farms are
+ * returned. When null, the failure is thrown to the caller instead.
  */
 class SirRepository(
     private val serviceProvider: () -> SirRpcService,
     private val sirsByAuth: Map<SirImpl, Sir>,
     private val authDao: AuthDataDao,
     private val database: ExploitationDao,
+    private val onServerFarmsUnavailable: ((Exception) -> Unit)? = null,
 ): SirRpcService {
 
     /**
@@ -190,10 +197,20 @@
         val needsServer = authDao.observeAll().first()
             .any { IntegrationTypeMapper.toIntegration(it.authType) !in sirsByAuth }
         if (!needsServer) return emptyList()
+        val serverFarms = try {
+            fetch(serviceProvider())
+        } catch (e: Exception) {
+            val reportUnavailable = onServerFarmsUnavailable ?: throw e
+            // A cancelled caller must stop here. A timeout inside the request leaves the caller
+            // active and counts as the server being unavailable.
+            currentCoroutineContext().ensureActive()
+            reportUnavailable(e)
+            return emptyList()
+        }
         val deviceIds = onDevice.map { it.farm.id }.toSet()
         // Drops farms the device already covers so the merged result doesn't hold them twice. For
         // example, server farms {A, B} with device farm {B} keep only A from the server.
-        return fetch(serviceProvider()).filter { farmOf(it).id !in deviceIds }
+        return serverFarms.filter { farmOf(it).id !in deviceIds }
     }
 
     private suspend fun findSirAndAuth(authDataId: String): Pair<Sir, Sir.Auth>? {
